Any watch message that carries two or more values is treated as a success and triggers an UPDATE_REQUESTED broadcast, even when its id matches none of the commands the service knows. That includes typos, newer watch commands and a clock style command sent with the wrong number of values. Listeners then refresh for changes that never happened, and nothing records that the message was dropped. Only recognised commands should be applied and announced. Anything else should be logged when logging is on and otherwise ignored, the same way unknown single-value messages already are.

Today processWhittakerMessage sorts messages by how many values they carry. A message with exactly one value goes through an if/else-if chain. The clock style command stores its value and broadcasts. "supportedfeatureresponse" stores the feature list, sets CHANGE_OCCURRED and broadcasts. Any other id falls through with bRetVal still false, so no broadcast happens. The single-value side is already strict about unknown ids.

Every other size goes to the else branch. Inside it, the guard `values.size() >= 1` turns away only empty lists, because the size-one case never gets that far. The first value is mapped to a clock style through EnumMapper, the second is taken as the command value, and a switch on `whittakerMessage.getId()` handles the styled commands. After the switch comes an unconditional `broadcastUpdateRequested()` and `bRetVal = true`. The comment above them even notes that this runs for ids matched by no case. The result is that the two sides of the method disagree. An unknown id with one value is dropped quietly. The same unknown id with two values is reported as handled, and every UPDATE_REQUESTED listener is woken up.

This matters because the watch side is the one that grows new commands. An older phone build that meets a newer styled command should ignore it, not announce an update. The same goes for commands the phone knows under a different arity. A clock style command that somehow arrives with two values, or a "supportedfeatureresponse" with an extra value, stores nothing today yet still broadcasts and returns true. Listeners respond to UPDATE_REQUESTED by re-reading preferences or redrawing, so every stray message costs a refresh that shows no change.

Take an unknown id such as "foo" with values [someStyle, 5]. Today the code maps someStyle to a clock style, finds no case for "foo", broadcasts UPDATE_REQUESTED and returns true. With the new lines, the switch reaches a default case. When logging is on it warns that "foo" was ignored with 2 values, and it returns false without broadcasting. A FONT_SELECTED_CMD with the same two values behaves exactly as before: it logs, stores through Utils.storeValue, broadcasts and returns true.

I want the two arities to follow one rule: recognised commands apply, broadcast and return true, and anything else returns false with no broadcast. The cleanest way is to give each arity a switch with an explicit default. For the single-value side, I move the chain into its own method, processSingleValueMessage(id, value). It switches on the id, has a case for CommandMsgs.CLOCK_STYLE_CMD and a case for "supportedfeatureresponse", and ends both with one shared broadcastUpdateRequested() and return true. Its default logs and returns false. The single-value behaviour itself stays as it is. The clock style value is stored through Utils.storeValue and then broadcast, and the supported features are stored, CHANGE_OCCURRED is applied in a separate editor, and then the broadcast goes out, all in the original order. The only addition is the log line for an ignored id. Having both sides built the same way makes the strictness easy to see and keeps them from drifting apart again.

For the styled side I thought about moving it into its own method as well. That would mean re-indenting the whole switch, including the sku ownership case, and that case must stay exactly as it is. Instead I keep the styled switch where it is, at its current indentation, and change three things. The switch reads the local `id` rather than calling `whittakerMessage.getId()` again. A default case logs and returns false before the broadcast. The comment above `broadcastUpdateRequested()` is rewritten, because its claim that the broadcast runs for ids matched by no case stops being true. The sku ownership request keeps its lookup, its response building and its reply to the watch without change.

I also change the guard from `>= 1` to `>= 2`. For the sizes that can reach that line, 0 and two or more, the behaviour is the same. The new bound simply states what `values.get(1)` needs, and the rewritten comment above it says so, instead of explaining why `>= 1` happens to work. The size-one branch now returns processSingleValueMessage's result directly, so `bRetVal` is only used for the null id, the empty list and the styled path. That means the null-id warning and the empty-list false return are not touched.

A Java switch on a String needs constant case labels. CommandMsgs.FONT_SELECTED_CMD and its siblings already serve as case labels in the styled switch, so CommandMsgs.CLOCK_STYLE_CMD is probably a compile-time constant of the same kind. If it turned out not to be, the build would fail at once and the case would have to go back to an equals check, so this is safe to rely on. The `prefs` and `editor` locals declared in the "supportedfeatureresponse" case live in the new method's switch scope. The TWENTY_FOUR_HOUR case declares locals with the same names, but it stays in processWhittakerMessage, so the names do not clash.

There are edge cases to think through. The clock style is still mapped before the styled switch, so an unknown id with two values still calls EnumMapper.getValue before the default rejects it. That is harmless because the mapped value is never used on that path. A message with three or more values keeps the current rule: the first two are used and the rest are ignored. A recognised styled command with three values therefore still applies and broadcasts. The empty-values case still returns false before any switch, and the null id still gives the unconditional warning. The return value of parseWhittakerMessage is ignored by handle, so the one change a caller can notice is the missing UPDATE_REQUESTED broadcast for unrecognised ids. That is exactly what is wanted.

The header comment at the top of the class says that applied commands end with an UPDATE_REQUESTED broadcast. That is still true, but it suggests nothing about what happens to the rest. I extend it to say that unrecognised commands, or commands with the wrong number of values, are dropped without a broadcast. The javadoc on processWhittakerMessage is rewritten as well. It now says that single-value messages go to the new method and that unknown styled ids return false without broadcasting.

Here is a second example. Take "supportedfeatureresponse" sent with two values, say [someStyle, {json}]. Today it lands in the styled switch, matches no case, stores nothing, broadcasts and returns true. Afterwards it hits the styled default, which logs and returns false with no broadcast. The same id with a single JSON value still stores each feature, sets CHANGE_OCCURRED and broadcasts, exactly as before.

The service test already drives the service's lifecycle, and a few cases belong there. First, a local receiver registered for CommonDefs.UPDATE_REQUESTED should get nothing when an unknown id arrives with two values. Second, it should get nothing for an unknown id with one value, which was already true but is worth locking down. Third, it should receive exactly one broadcast for FONT_SELECTED_CMD with a style and a value. Fourth, the TWENTY_FOUR_HOUR case should still write both its key and CHANGE_OCCURRED. Fifth, a clock style command with two values should neither store nor broadcast.

Nothing else in the file depends on the old catch-all. storeSupportedFeatures and broadcastUpdateRequested are unchanged. The injected fields, the receiver registration and handle are all outside the changed regions. The sku ownership case keeps its current lines and position inside the styled switch.

@@ -5,6 +5,8 @@
  * a receiver. Each delivery goes through handle, then parseWhittakerMessage, then
  * processWhittakerMessage. Settings land in the package-named SharedPreferences, either directly
  * or through Utils.storeValue, and applied commands end with a local UPDATE_REQUESTED broadcast.
+ * Commands the service does not recognise, or that arrive with the wrong number of values, are
+ * logged when logging is enabled and dropped without a broadcast.
  * The receiver is unregistered in onDestroy, so messages are handled only while the service
  * exists.
  */
@@ -159,9 +161,48 @@
   }
 
   /**
-   * Returns false for a null id or for no values. With exactly one value, only the clock style
-   * command and "supportedfeatureresponse" are applied, and any other id returns false. With two
-   * or more values, the first is mapped to a clock style and the second is the command value.
+   * Applies a command that carries one value: the clock style command stores the style, and
+   * "supportedfeatureresponse" stores the feature list and marks CHANGE_OCCURRED. Both end with an
+   * UPDATE_REQUESTED broadcast and return true; any other id is logged and returns false without
+   * a broadcast.
+   */
+  private boolean processSingleValueMessage(String id, String value) {
+    switch (id) {
+      case CommandMsgs.CLOCK_STYLE_CMD:
+        Utils.storeValue(CommonDefs.CLOCK_STYLE_TYPE, value, getBaseContext());
+        break;
+
+      case "supportedfeatureresponse":
+        storeSupportedFeatures(value);
+
+        // CHANGE_OCCURRED is written in its own editor after storeSupportedFeatures has applied
+        // its edits.
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putBoolean(CommonDefs.CHANGE_OCCURRED, true);
+        editor.apply();
+        break;
+
+      default:
+        if (loggingEnabled) {
+          Log.w(TAG, "ignoring single-value message with unrecognised id [" + id + "]");
+        }
+
+        return false;
+    }
+
+    broadcastUpdateRequested();
+
+    return true;
+  }
+
+  /**
+   * Returns false for a null id or for no values. A message with exactly one value goes to
+   * processSingleValueMessage. With two or more values, the first is mapped to a clock style and
+   * the second is the command value; only the styled commands handled below are applied, and any
+   * other id is logged and returns false without an UPDATE_REQUESTED broadcast.
    */
   private boolean processWhittakerMessage(WhittakerMessage whittakerMessage) {
     boolean bRetVal = false;
@@ -176,36 +217,12 @@
 
     if(values.size() == 1)
     {
-      if( id.equals(CommandMsgs.CLOCK_STYLE_CMD))
-      {
-        Utils.storeValue(CommonDefs.CLOCK_STYLE_TYPE, values.get(0), getBaseContext());
-        broadcastUpdateRequested();
-        bRetVal = true;
-      }
-      else if( id.equals("supportedfeatureresponse")) {
-        String sFeatures = values.get(0);
-
-        storeSupportedFeatures(sFeatures);
-
-        // CHANGE_OCCURRED is written in its own editor after storeSupportedFeatures has applied
-        // its edits.
-        SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putBoolean(CommonDefs.CHANGE_OCCURRED, true);
-        editor.apply();
-
-        broadcastUpdateRequested();
-
-        bRetVal = true;
-      }
+      return processSingleValueMessage(id, values.get(0));
     }
     else
     {
-      // Reached for sizes 0 or 2 and up, so this guard admits only two or more values, which
-      // values.get(1) needs.
-      if(values.size() >= 1)
+      // Reached for sizes 0 or 2 and up; values.get(1) needs at least two values.
+      if(values.size() >= 2)
       {
         String response;
 
@@ -214,7 +231,7 @@
 
         String value = values.get(1);
 
-        switch (whittakerMessage.getId()) {
+        switch (id) {
           case CommandMsgs.FONT_SELECTED_CMD:
 
             if (loggingEnabled)
@@ -274,10 +291,18 @@
             watchClients.sendToWatch(message);
 
             break;
-        }
-
-        // Runs after every id in this branch, including ids matched by no case, so any message
-        // with two or more values broadcasts an update and returns true.
+
+          default:
+            if (loggingEnabled) {
+              Log.w(TAG, "ignoring message with unrecognised id [" + id + "] and "
+                  + values.size() + " values");
+            }
+
+            return false;
+        }
+
+        // Runs only after one of the cases above has handled the command, so only recognised
+        // commands broadcast an update and return true.
         broadcastUpdateRequested();
 
         bRetVal = true;
